The popup's "choose this row" behaviour is written out four times: in the click and the Enter/DPAD-centre key handlers of both the string adapter and the menu-object adapter. Each copy repeats the same null check, listener call and dismiss. Any future change to what selecting a row means, such as its order relative to dismissal, has to be made identically in four places, and they can easily drift apart. Selecting a row should be defined once and shared by every row of both list variants. Callers must see exactly the same callbacks in the same order as today.

Both inner adapters attach two selecting listeners to every enabled row. One is a click listener, and the other is a key listener that fires on the key-down of KEYCODE_ENTER or KEYCODE_DPAD_CENTER. Both do the same three things. They check whether mItemClickListener is non-null, call onPopupItemClick with the row's position and title, and then call popupWindow.dismiss(). In OptionAdapter the title is the captured string item. In OptionAdapterNew it is the captured menuTitle. Apart from that name and the indentation, the four blocks are character-for-character the same.

The problem is not a wrong result today. The idiom itself is the weakness: a behavioural rule copied inline into anonymous classes instead of stated once. The rule has two parts, "report only if someone is listening" and "report before dismissing". Callers probably depend on the second part. One activity's handler calls popup.dismiss() itself, so it expects to run while the popup is still up. If one copy someday dismisses first, or drops the null check, only that adapter and only that input path would behave differently. That kind of drift is hard to notice in review.

I want one private method on the outer class that takes the position and the title string and performs the whole selection. All four callbacks will call it. The inner adapters are non-static inner classes and already reach into the outer instance for mItemClickListener and popupWindow, so calling an outer private method from them is natural. Nothing about it needs to be visible to callers, so it stays private. The public surface stays as it is: setOnItemClickListener, dismiss, onShow and the rest.

I considered a larger rewrite that would replace the per-row listeners with ListView's own item click handling. That would change how focus and key input reach the rows, which setItemsCanFocus(true) and the per-row focus listeners are built around. It would also change when a DPAD press counts as a selection, because the platform acts on key-up rather than key-down. That is a behaviour change, not a cleanup, so I am leaving the listener structure alone and only collapsing the repeated body. For the same reason the onClick log lines stay inside the click listeners, exactly where they are now. They are not moved into the shared method, which would make the key path start logging a line it never logged before.

The edge cases are the ones the current code already handles, and the shared method has to keep them. When no listener is set, a click or Enter must still dismiss the popup and do nothing else. The listener must be read at the moment of selection, not when the row is bound, because setOnItemClickListener may be called after the rows are created. The key listener must still return true only for the key-down of Enter or DPAD-centre, so the `return true` stays in the switch after the call, and every other key and every key-up still falls through to `return false`. Disabled rows in OptionAdapterNew return before any of these listeners are attached, so they never reach the shared method.

For a concrete case, take a menu-object list whose second entry has the title "Delete" and is enabled. A tap on that row currently calls onPopupItemClick(1, "Delete") and then dismisses. After the change the click listener passes 1 and "Delete" to the shared method, which makes the same call and then dismisses. If the same row has focus and KEYCODE_DPAD_CENTER goes down while the listener is null, today nothing is reported, the popup closes, and the key listener returns true. The new path produces exactly that. A KEYCODE_DPAD_CENTER key-up still returns false with no call at all.

No other part of the file needs to change. The class comment already describes selection as "report, then dismiss" for clicks and Enter or DPAD-centre presses, and that stays accurate. The comment above OptionAdapter's key listener about consuming only the key-down also stays true. I will document the new method so the ordering guarantee is written down next to the one place that enforces it.

A test should pin down the contract for both constructors. Build the popup, show it, take the row view at position 1 from the list, and call performClick. The listener should receive exactly (1, title), and the popup should no longer be showing. Then repeat with a DPAD-centre key-down dispatched to the row. A key-up should produce no callback and return false. With no listener set, the popup should still close. A disabled OptionAdapterNew row should never produce a callback.

@@ -165,10 +165,7 @@
                 public void onClick(View v) {
                     Log.d(TAG, "xyz OptionAdapter onClick() - menuTitle:" + item + ", mOnItemClickListener: "
                             + mItemClickListener);
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onPopupItemClick(position, item);
-                    }
-                    popupWindow.dismiss();
+                    selectRow(position, item);
                 }
             });
 
@@ -183,10 +180,7 @@
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_ENTER:
                             case KeyEvent.KEYCODE_DPAD_CENTER:
-                                if (mItemClickListener != null) {
-                                    mItemClickListener.onPopupItemClick(position, item);
-                                }
-                                popupWindow.dismiss();
+                                selectRow(position, item);
                                 return true;
 
                         }
@@ -253,10 +247,7 @@
                 public void onClick(View v) {
                     Log.d(TAG, "xyz OptionAdapter onClick() - menuTitle:" + menuTitle + ", mOnItemClickListener: "
                             + mItemClickListener);
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onPopupItemClick(position, menuTitle);
-                    }
-                    popupWindow.dismiss();
+                    selectRow(position, menuTitle);
                 }
             });
 
@@ -269,10 +260,7 @@
                         switch (keyCode) {
                             case KeyEvent.KEYCODE_ENTER:
                             case KeyEvent.KEYCODE_DPAD_CENTER:
-                                if (mItemClickListener != null) {
-                                    mItemClickListener.onPopupItemClick(position, menuTitle);
-                                }
-                                popupWindow.dismiss();
+                                selectRow(position, menuTitle);
                                 return true;
 
                         }
@@ -283,6 +271,18 @@
 
                     return convertView;
         }
+    }
+
+    /**
+     * Completes the choice of a row. mItemClickListener, read at this moment and skipped when
+     * null, is told the position and title first, and only then is the popup dismissed. Rows of
+     * both adapters call this on a click and on an Enter or DPAD-center key-down.
+     */
+    private void selectRow(int position, String menuTitle) {
+        if (mItemClickListener != null) {
+            mItemClickListener.onPopupItemClick(position, menuTitle);
+        }
+        popupWindow.dismiss();
     }
 
     public void dismiss() {
